The session bean keeps its summary of the last message (unique id, content, type and time) as four loose fields among all its other state. Only a shared name prefix and a comment say that they belong together, and the prefix is repeated in every declaration. The summary should be held as one unit inside the bean, so the class reads as a session that has a last message, and the summary has one obvious place to live. This is internal tidying: the existing getters and setters keep their names, signatures, starting values and results, so no caller has to change.

The bean declares lastMessageUniqueId, lastMessageContent, lastMessageType and lastMessageTime side by side, with readSeqNo just before them and topTime just after. All of them are plain private fields, so nothing in the structure separates the four that describe a message from the neighbours that describe the session. The grouping lives in a comment that has to begin with "The four last-message fields", and that sentence goes stale as soon as somebody adds a fifth.

This is a classic data clump: values that only make sense together, each repeating the name of the thing they belong to. It costs a little on every reading. lastMessageTime and topTime are both longs and sit next to each other, yet one belongs to a message and the other says when the session was pinned. I want the declaration itself to carry that difference.

My plan is a small private nested class holding uniqueId, content, type and time, and one final field of that type in the bean. The eight public accessors stay exactly where they are and read or write through that field. Since the class is private and nothing returns it, callers see no new type, and the arrangement can change later without touching them.

I considered making the nested class immutable and swapping it whole on each update. It sounds attractive because the comment warns about half-updated beans, but it would not remove that risk: the four setters are public and each takes one value, so a sequence of calls would still pass through mixed states. Each setter would also have to copy the other three values. A mutable holder with four simple assignments is shorter and does the same job.

A combined setter for all four values is another candidate, but it adds public surface that nobody calls today, and it invites a change in behaviour. SessionManager sets the id, content and type to null when there is no message, while for the time it passes back getLastMessageTime(), so the old time survives. Treating "no message" as "reset the whole summary" would lose that. I keep the values independently settable and keep the warning about half-updated beans, because it remains true.

The last sequence number shares the prefix, and I leave it out on purpose. SessionManager raises it separately, taking the maximum of the local value and the one it receives, so it behaves as the upper end of a range and not as part of the message summary. Pulling it in would tie together two things that are updated under different rules.

A worked case shows that results hold. Take a bean given the id "a1", the content "hi", the type "text" and the time 1700, which is then updated for a missing message: the first three setters receive null and the time setter receives 1700. Under the present lines the fields end as null, null, null and 1700, and the getters return them. Under the new lines the same assignments land in the holder, and the getters return null, null, null and 1700. A fresh bean is the other case worth checking: today the three strings read null and the time reads 0. The holder is created along with the bean and its own members start at the same defaults, so the getters answer the same and never meet a null holder.

Two existing comments stop being accurate once the holder exists. The header says there is a getter and setter for each field, but the holder has neither, so it should speak of each value. The comment above sessionId says every field starts at its Java default, null for objects included, and the holder is the one field that does not. I name that exception there, and the holder's own comment records that its members start at null and 0.

The one thing that could notice the difference is code that reads private fields by reflection, such as a field-based JSON mapper, which would find a nested value in place of four flat ones. SessionManager creates the bean with new and writes content and timestamp into its JSON through the getters, so probably nothing depends on the private layout, but that still has to be checked before this goes in. Mappers that work through accessors are unaffected, because those do not move. The remaining cost is one small extra object per session.

A test should work only through the public accessors. It should pin the defaults of a new bean, then set the four values to distinct ones and read each back, which would catch a setter wired to the wrong member. It should also change one value and confirm the other three stay put, and fill two beans differently to show that they do not share a summary. The missing-message sequence above, where the time outlives the other three, deserves a case of its own.

@@ -1,5 +1,5 @@
 /*
- * Holds one chat session's state as a mutable bean with a getter and setter for each field and no
+ * Holds one chat session's state as a mutable bean with a getter and setter for each value and no
  * other logic. It carries the session id and peer, the unread count, the sequence-number range of
  * the session's messages and how far they were read, a summary of the last message, the pin time
  * and the translate settings. No setter checks its input, so any relation between these values is
@@ -12,8 +12,8 @@
  */
 public class AKSessionBean {
     /**
-     * Every field starts at its Java default: null for strings and objects, 0 for numbers, and
-     * false for readStatus.
+     * Every field but lastMessage starts at its Java default: null for strings and objects, 0 for
+     * numbers, and false for readStatus.
      */
     private String sessionId;
     private String with;
@@ -37,13 +37,10 @@
     private FeedbackSession feedbackSession;
     private long readSeqNo;
     /**
-     * The four last-message fields are set one at a time, so a half-updated bean can pair one
-     * message's id with another message's content, type or time.
-     */
-    private String lastMessageUniqueId;
-    private String lastMessageContent;
-    private String lastMessageType;
-    private long lastMessageTime;
+     * Summary of the session's last message; never null. Its values are set one at a time, so a
+     * half-updated bean can pair one message's id with another message's content, type or time.
+     */
+    private final LastMessage lastMessage = new LastMessage();
     private long topTime;
     /**
      * Kept as a raw string that is neither parsed nor checked here, so malformed JSON only fails
@@ -136,35 +133,35 @@
     }
 
     public String getLastMessageUniqueId() {
-        return lastMessageUniqueId;
+        return lastMessage.uniqueId;
     }
 
     public void setLastMessageUniqueId(String lastMessageUniqueId) {
-        this.lastMessageUniqueId = lastMessageUniqueId;
+        lastMessage.uniqueId = lastMessageUniqueId;
     }
 
     public String getLastMessageContent() {
-        return lastMessageContent;
+        return lastMessage.content;
     }
 
     public void setLastMessageContent(String lastMessageContent) {
-        this.lastMessageContent = lastMessageContent;
+        lastMessage.content = lastMessageContent;
     }
 
     public String getLastMessageType() {
-        return lastMessageType;
+        return lastMessage.type;
     }
 
     public void setLastMessageType(String lastMessageType) {
-        this.lastMessageType = lastMessageType;
+        lastMessage.type = lastMessageType;
     }
 
     public long getLastMessageTime() {
-        return lastMessageTime;
+        return lastMessage.time;
     }
 
     public void setLastMessageTime(long lastMessageTime) {
-        this.lastMessageTime = lastMessageTime;
+        lastMessage.time = lastMessageTime;
     }
 
     /** When the session was pinned; 0 when not. */
@@ -185,4 +182,19 @@
         this.translateConfig = translateConfig;
     }
 
+    /**
+     * The values that describe one message, the session's last. The strings start at null and the
+     * time at 0. Callers reach them only through the bean's getLastMessage and setLastMessage
+     * accessors.
+     *
+     * The last sequence number is not among them: it is the upper end of the session's message
+     * range and is updated on its own.
+     */
+    private static class LastMessage {
+        String uniqueId;
+        String content;
+        String type;
+        long time;
+    }
+
 }
